The list test obtains a fresh MotionEvent for every touch it dispatches and never hands any of them back. Each touch step should return its event after dispatch. The assertions must stay as they are, so that added touch cases cost no extra allocations.

The touch half of listHighlightsTheSelectedRowAndReportsATouch dispatches four events to row 2: down, cancel, down, up. Each one is built inline with MotionEvent.obtain(0, 0, action, 1, 1, 0) and passed straight to dispatchTouchEvent. No test keeps a reference to the event afterwards. MotionEvent.obtain draws from a small shared pool and allocates when the pool is empty. Events that are never recycled never return to that pool. On the platform each event probably also holds native state that only a finalizer frees. Touch dispatch is the part of this test most likely to grow as more press and release cases are added, and today every step leaks one event.

I want a small helper next to view, text and color. It takes the row and an action, obtains the event, dispatches it, and recycles it in a finally block, so an assertion error thrown inside a listener still returns the event. I considered obtaining a single event and changing it with setAction between steps. That saves a little more, but it keeps one mutable event alive across several assertions, and it couples the steps more than the test needs. Obtain, dispatch and recycle per step is the usual pattern and keeps each step independent.

The coordinates, the zero times and the order of the four actions stay exactly the same, so the row sees the same sequence. The assertions between the steps stay where they are. clicks must still be empty after down then cancel. The row must show itembg while pressed, turn Color.TRANSPARENT after the up, and clicks must equal [2]. Recycling only happens after dispatchTouchEvent returns, so nothing reads a recycled event. The adapter's listener would only see a stale event if it stored one, which it probably does not. The return value of dispatchTouchEvent was ignored before and is still ignored, so no check becomes looser.

For example, touch(row, MotionEvent.ACTION_DOWN) followed by touch(row, MotionEvent.ACTION_CANCEL) still leaves clicks empty. After the following down and up, clicks is still [2]. The test no longer leaves four events unrecycled.

@@ -96,6 +96,17 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    private static void touch(View v, int action) {
+        // Events come from MotionEvent's shared pool; recycling each one after dispatch returns it
+        // there instead of leaving a new event behind for every touch step.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void buttonsReportTheirEventThenDismiss() {
         dialog.showPrompt(activity, callback, 7, "Delete?");
@@ -181,15 +192,15 @@
         // Only the selected row has the itembg colour at rest; the others are transparent.
         assertEquals(Color.TRANSPARENT, color(list.getChildAt(0)));
         View row = list.getChildAt(2);
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(row, MotionEvent.ACTION_DOWN);
         // A press that is cancelled reports no click.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(row, MotionEvent.ACTION_CANCEL);
         assertTrue(clicks.isEmpty());
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(row, MotionEvent.ACTION_DOWN);
         // A pressed row shows the highlight even though row 2 is not selected. On release it turns
         // transparent again and reports position 2.
         assertEquals(itembg, color(row));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(row, MotionEvent.ACTION_UP);
         assertEquals(Color.TRANSPARENT, color(row));
         assertEquals(Arrays.asList(2), clicks);
     }
